When a row of the send-materials list is drawn, the adapter restores the check box from the entry's checked flag. That restore passes through the same change listener as a real tap. So a checked entry reports `onMaterialChecked` again every time its row view is built. The interface should hear only about changes the user makes, not redraws of state it already knows.

Each row's check box gets an `OnCheckedChangeListener` once, when the view is built. The listener calls `sendMatInterface.onMaterialChecked` or `onMaterialUnChecked` with the entry's MIS id and item id, then updates the background and label. After that, on every `getView` call, the restore block calls `holder.cb.setChecked(...)` with the entry's `getChecked()` value. `setChecked` fires the change listener whenever the state actually changes. A freshly inflated box starts unchecked, so for an entry whose flag is already true, building its row calls `onMaterialChecked` a second time, even though nobody touched the box. The comment above the listener already admits this. The entry's own `mRowItemData_ClickListener` is probably what keeps the checked flag current, so the restore is meant to be a silent redraw. Right now it is not.

Example: an entry with `getChecked()` true whose row is built for the first time. Under the present lines, `setChecked(true)` flips the new box from false to true, and the interface receives `onMaterialChecked(misId, itemId)`. Whatever that callback does, such as adding the material to a pending send, it does twice. Under the new lines the box, background and label end up the same, "Added", but the interface gets no call. A user tap on that box afterwards still reports `onMaterialUnChecked` as before. For an unchecked entry on a fresh view, nothing changes: `setChecked(false)` on an unchecked box fires no listener in either version.

One option is to unhook the listener around `setChecked` and hook it back afterwards. The listener is an anonymous object created only in the creation branch, though. To re-attach it in the restore block, I would have to keep it somewhere or move its creation into every call. I prefer a plain `binding` flag on the `ViewHolder`. The restore block sets it to true right before `setChecked` and clears it right after. The listener returns early while the flag is set. Skipping the listener's own visual updates in that case is safe, because the restore block sets the same background and label from the flag immediately afterwards.

The flag lives on the holder, so it is per row, and the listener already captures `holder` as a final local. `getView` runs on the UI thread, and so does the listener when `setChecked` triggers it synchronously, so a single boolean is enough. The comment above the listener describes the duplicate call as expected behaviour and has to be rewritten. The comment over the restore block should also say the restore is silent. Nothing a caller passes changes. Building the adapter with an empty list still works, since the restore block is never reached then.

A test should build a row for a checked entry with a recording `SendMatInterface` and assert that no callback arrives. It should then toggle the box and assert exactly one `onMaterialUnChecked` with that entry's ids.

@@ -124,12 +124,16 @@
             holder.lblDateExpected.setText(data.get(position).getDateExpected());
 
 
-            // The listener reports each change to the interface and updates the row's look. It
-            // also fires when setChecked below changes the box, so restoring a checked entry on a
-            // fresh view also calls onMaterialChecked.
+            // The listener reports each change the user makes to the interface and updates the
+            // row's look. While the row is being restored from the entry's checked flag below,
+            // holder.binding is set and the listener does nothing, so redrawing a row never
+            // reports a change that did not happen; the restore sets the look itself.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (holder.binding) {
+                        return;
+                    }
                     if (b) {
                         sendMatInterface.onMaterialChecked(data.get(position).getMisId(),
                                 data.get(position).getItemId());
@@ -153,9 +157,12 @@
         }
 
         // Runs on every call, so the box, background and label text are reset from the entry's
-        // checked flag, and the list, not the view, holds the state.
+        // checked flag, and the list, not the view, holds the state. The reset is silent: the
+        // interface is not notified of it.
         if (holder != null) {
+            holder.binding = true;
             holder.cb.setChecked((this.data.get(position).getChecked()));
+            holder.binding = false;
             if ((this.data.get(position).getChecked())) {
                 holder.linearMain.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_corner_white_primary));
                 holder.lblCheckBoxText.setText("Added");
@@ -181,6 +188,9 @@
         CheckBox cb;
         LinearLayout linearBottom, linearMain;
         View viewTop, viewBottom;
+        // True only while getView restores the check box, so the change listener can tell a
+        // redraw from a user's change.
+        boolean binding;
     }
 
 
